The favourites grid can crash while it is being drawn. The adapter never keeps its own copy of the channel list and fetches it again on every call. So the count the grid was given and the list that the item and cell lookups see can differ. If the data manager's list shrinks, or comes back empty, between those calls, asking for a position the grid still believes in throws. The grid should instead draw an empty, unchecked cell for such a position, and item lookups should report "no channel" rather than fail.

The adapter deliberately keeps no channel list of its own. `getCount`, `getItem` and `getView` each call `mTvDataManager.getChannelList(mCurrentListType)` independently. `getCount` is careful about this: it returns 0 when the manager gives back null. The other two are not careful. `getItem` chains `.get(position)` straight onto the fetched list, and its comment says it assumes the list is non-null and that the position is within it. `getView` does the same in the line that produces `ci`. The grid asks for the count at one moment and for cells at later moments. If the list behind the data manager is reloaded or replaced in between, those two assumptions stop holding.

Two concrete cases show the failure. First, suppose the list holds 10 channels when `getCount` runs, so the grid lays out positions 0 to 9. The list is then replaced by one of 8 channels before the grid draws position 9. Today `getChannelList(...).get(9)` throws IndexOutOfBoundsException from inside `getView`, and the screen goes down with it. Second, suppose the manager returns null for the type at the moment a cell is drawn. Then the same line throws NullPointerException, even though `getCount` would happily have reported 0 for that same state.

The fragment also walks the grid by index. It takes `getCount()` as a size and casts `getItem(i)` to `ChannelItem`, so it is exposed to the same window between count and lookup.

I want a single place that fetches the list and resolves one position against it. That place returns the channel when the list exists and 0 ≤ position < size, and null otherwise, including when there is no data manager at all. `getItem` becomes a thin call to it. `getView` uses it in place of the chained `get`.

The null result then needs no new drawing logic. `getView` already has an `else` branch for a null `ci`. That branch clears the preset text, sets the selector to unselected with `pta_checkbox_nor`, and shows `pl_video_layer` as the icon. Cells whose position is stale therefore render exactly like the existing "no channel" cell. Under the new lines, position 9 against an 8-channel list gives that placeholder, not an exception. A null list gives the same placeholder for every position asked.

I considered caching the list in the adapter so that all three methods agree. That would contradict the class's stated design of always reading fresh data from the `TvDataManager` under the fixed list type. It would also need an invalidation scheme that this adapter has no hook for. I also considered catching the exception in `getView`. That would hide genuine bugs and would still leave `getItem` throwing. A bounds check against the list fetched in that call is the narrowest fix that keeps the "fetch every time" behaviour.

I type the local list as `List<? extends ChannelItem>`. The existing `getView` line assigns the list element to `ChannelItem`, so this accepts whatever exact list type `getChannelList` declares. For in-range positions on a non-null list, both `getItem` and `getView` return and draw exactly what they do today. A caller that passes positions below the current count sees no difference. The `mTvDataManager != null` check in `getView` stays. The helper checks the manager too, because `getItem` needs that path.

Some comments have to change with this. `getItem`'s javadoc currently states the assumptions that are being dropped, so it must describe the null result instead. The class header and the comment above the fetch in `getView` should say that a position the current list no longer holds is drawn as an empty cell. The fragment probably dereferences what `getItem` returns, and that still has to be checked. Before this change, an out-of-range or null-list lookup already threw inside `getItem`, so callers lose nothing by receiving null instead.

Tests should pin down the following. `getItem` returns null for position equal to the list size, for a negative position, and when the manager returns null. `getItem` returns the same `ChannelItem` as before for in-range positions. `getView` with a position past the end of a shrunken list returns a cell with an empty preset and name and an unselected selector, rather than throwing.

@@ -2,7 +2,8 @@
  * Supplies grid cells for marking channels as favourites. It does not cache the channel list: each
  * call fetches it again from the TvDataManager under the list type fixed at construction. Cells
  * are recycled through a ViewHolder stored in the view's tag. A channel's checkbox shows as
- * selected when the fragment's current selection map contains that channel's ccId.
+ * selected when the fragment's current selection map contains that channel's ccId. Because the list
+ * can change between calls, a position the current list no longer holds is treated as no channel.
  */
 package com.ixdario.philipstvapp2.channels;
 
@@ -71,19 +72,13 @@
     }
 
     /**
-     * Assumes getChannelList returns a non-null list and that position is within it, as getCount
-     * reports.
+     * Returns the channel at position in the list as it stands now, or null when there is no data
+     * manager, no list for this type, or position lies outside that list.
      */
     @Override
     public Object getItem(int position)
     {
-        if (mTvDataManager != null) {
-            return mTvDataManager.getChannelList(mCurrentListType).get(position);
-        }
-        else
-        {
-            return null;
-        }
+        return getChannelAt(position);
     }
 
     /**
@@ -93,6 +88,23 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Fetches the channel list afresh and returns the channel at position, or null when there is
+     * no data manager, the manager returns no list for this type, or position lies outside the
+     * list it returns now. The list may differ from the one getCount last measured.
+     */
+    private ChannelItem getChannelAt(int position)
+    {
+        if (mTvDataManager == null) {
+            return null;
+        }
+        List<? extends ChannelItem> chList = mTvDataManager.getChannelList(mCurrentListType);
+        if ((chList == null) || (position < 0) || (position >= chList.size())) {
+            return null;
+        }
+        return chList.get(position);
     }
 
     @Override
@@ -134,8 +146,9 @@
 
         if (mTvDataManager != null) {
             TLog.d("channel grid view ", "mCurrentListType"+mCurrentListType);
-            // The list is fetched again here rather than reused from getCount or getItem.
-            ChannelItem ci = mTvDataManager.getChannelList(mCurrentListType).get(position);
+            // The list is fetched again here rather than reused from getCount or getItem; a position
+            // the current list no longer holds yields null and is drawn as an empty cell.
+            ChannelItem ci = getChannelAt(position);
 
             if (ci != null) {
                 // Selection state comes from the fragment's current map, keyed by ccId; with no
